When a device-type change reply arrives after a different master has been elected, the reply is only logged and the local request stays unsettled, although the outcome can no longer be confirmed. The request should fail promptly with an error saying the master changed.

When the elected master differs from the recorded one in sn, shop, host flag or masterSinceMillis, the present branch writes a warning and does nothing else. `pending.completion` is neither completed nor failed, so whoever waits on it learns nothing from a reply that has already arrived. The wait then probably ends only through a timeout on the requesting side, with an error that hides the real cause.

Waiting longer has little chance of helping. The header says every identity field is checked against the pending entry, and that entry holds the old `masterSinceMillis`, so a reply from the newly elected master should not match it. I also don't want to let the reply fall through to the `succeeded` branch: the old master may have saved the change, but that says nothing about the state the new master holds. Failing the completion in this branch is the honest result, and it leaves the decision to retry with the requester.

Take a pending entry with `masterSinceMillis` 1000 and a reply with success=true, while the elected master has 2000. Today that gives a warning and an unsettled completion. With the change, the same reply fails the completion with an `IllegalStateException` whose message says that the master changed and the device type is unconfirmed. Its cause carries the pending entry, the elected master and the message for diagnosis. If the elected master also has 1000 and agrees in the other fields, the `succeeded` branch still completes with `Unit`. A success=false reply under a changed master now fails with the master-changed error too, because this branch is tested first.

The warning text starts with 忽略, which is no longer accurate once the reply ends the wait, so I reword it. The header comment and the comment in the branch also need to describe the new outcome. A test should pin down that a differing `masterSinceMillis` alone fails the completion at once, and that a matching elected master still completes it normally. Whether the requester shows the outer message to the user still has to be checked, so I keep that message short and free of internal details.

@@ -3,9 +3,10 @@
  * body and builds a DeviceTypeChangeWaitKey from the receiving manager, the shop-scope token and
  * the requestMessageId. It then looks up the pending entry in
  * OrderSyncTaskService.pendingDeviceTypeChanges and checks every identity field against it. Only a
- * full match, whose original request is still current and which no differing elected master
- * contradicts, settles the pending completion. A reply with success=false settles it
- * exceptionally. After the checks, the message is marked so it is not relayed.
+ * full match settles the pending completion. It completes normally when success=true, the original
+ * request is still current and no differing elected master contradicts the reply. A reply with
+ * success=false, a stale request or a differing elected master settles it exceptionally. After the
+ * checks, the message is marked so it is not relayed.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -84,10 +85,19 @@
                     selectedMaster.masterSinceMillis != pending.masterSinceMillis
                 )) {
                     // If an elected master differs in sn, shop, host flag or masterSinceMillis,
-                    // the reply is only logged, and the pending completion is left unsettled.
+                    // the reply cannot confirm the change. The wait is tied to the recorded master,
+                    // so it fails here instead of staying unsettled.
                     CoreLogger.w(
                         "OrderSyncTaskService",
-                        "忽略设备用途回执主机已变化 pending=$pending selectedMaster=$selectedMaster message=$message"
+                        "设备用途回执主机已变化，等待按失败结束 pending=$pending selectedMaster=$selectedMaster message=$message"
+                    )
+                    pending.completion.completeExceptionally(
+                        IllegalStateException(
+                            "主机已变化，设备用途未确认",
+                            IllegalStateException(
+                                "DEVICE_TYPE_RESULT_MASTER_CHANGED pending=$pending selectedMaster=$selectedMaster message=$message"
+                            )
+                        )
                     )
                 } else if (succeeded) {
                     pending.completion.complete(Unit)
